An enumeration item query can only be tied to a field of an open editor by supplying the field relation again each time its command fields are built. The query cannot remember that field, so code that receives just the prepared query produces a request with no editor, row or field name. Let a query carry its own field relation, to be used whenever none is supplied for an execution. A relation supplied for an execution must still win, and queries without a remembered one must behave as today. An unsupported editor should be refused when the relation is stored. The remembered relation need not survive serialization.

The query object holds its own settings, such as whether empty items are wanted, but the field it relates to is not one of them. That arrives only as the argument of getEDPCommandFields, and the three locals editTid, fieldRow and fieldName are filled from that argument alone. If it is null, all three stay null, and they go out as the last three entries of the command array. Nothing on the query can supply them instead.

This matters because the code that prepares a query is not always the code that runs it. The query executor has an execute method that takes only the query, and another that takes the query plus something more, which is probably the relation. Anyone who hands a finished query to a helper using the first form loses the field context, and nothing signals the loss: the request is simply built with nulls in those places.

So I want the query to hold an optional default relation, with a getter and a chaining setter in the style of setWithEmptyItem. Resolution is one rule: the relation passed in is used if there is one, otherwise the stored one, otherwise none. I put that rule in a small private method so that it has a single home, and the builder then works on the resolved relation throughout. Reading the tid from one relation and the field from the other would be the worst possible mistake here, so both must go through the same local.

The fallback belongs in getEDPCommandFields rather than in getEDPCommandFields0. The protected hook already routes through the deprecated public builder, so putting it in the builder gives both entry points the same answer. If I put it in the hook, a caller that still uses the deprecated method would get nulls for a query that does have a default, and the comment saying both yield one array would no longer hold.

An alternative is to store the three strings directly, taken from the relation when it is set. That would serialize without trouble, but it freezes the tid, row and field name at that moment. Today they are read from the editor and the field when the command is built, and I want to keep that timing, so that a default relation behaves exactly like one passed in at that point. Keeping the relation itself does that and adds no second way to compute the values.

Keeping the relation raises the question of serialization, since the class declares a serialVersionUID. A relation leads to a live editor, which makes no sense in a stored query and may not be serializable at all. The new member is therefore transient. The serialized form stays as it is, the version ID can remain 1L, and a query that is read back simply has no default. That is worth stating at the field and at the setter, because the fallback to null would otherwise surprise someone.

The builder casts the relation's editor to EDPServerActionImpl, and any other type ends in a ClassCastException. For a relation passed in per execution I leave that as it is. For a stored one, the same failure would surface far from the place that caused it, possibly in a helper that never saw the relation. The setter therefore checks the editor's type and throws an IllegalArgumentException. An editor that is null fails the same check, while a null relation is accepted and clears the default.

Take a relation whose editor has the tid "4711" and whose field is USTSATZ in row "3". Under the present lines, building with that relation ends the array with "4711", "3", "USTSATZ", and building with null ends it with three nulls, whatever was done to the query before. Under the new lines, once that relation is stored on the query, building with null ends the array with "4711", "3", "USTSATZ" as well.

If the same query is then built with a second relation for row "5" of that editor, the array ends with "4711", "5", "USTSATZ", because the passed relation wins, and the stored one is still in place for the next run. A query on which no default was ever set resolves null to null and produces the same three nulls as now, so existing callers see no difference.

Two limits follow from the design. With a default set, passing null no longer means "no field"; to run without one, the caller has to clear the default first. And a stored relation can outlive its editing session, in which case the query would carry a tid the server probably no longer accepts. The query has no way to notice that, so the setter's documentation tells callers to clear the default when editing ends. It also still has to be checked that the executor passes a null relation through to the hook rather than bypassing it.

A test should pin the resolution order: no relation at all, only a default, only a passed one, and both with different rows, each through the public builder and the protected hook. It should also check that clearing the default brings the nulls back, that an editor of another type is refused by the setter with the earlier default left untouched, and that a query sent through serialization comes back without a default relation but with its empty-item setting intact.

@@ -7,6 +7,13 @@
 import de.dalrivex.ceks.jedp.internal.protocol.InternalEDPRequestCommands;
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
+/**
+ * Queries the items of an enumeration.
+ *
+ * <p>The query can be related to a field of an open editor. The relation is given either for a single
+ * execution or, with {@link #setDefaultFieldRelation(EditFieldRelation)}, for the query itself. A
+ * relation given for an execution takes precedence.</p>
+ */
 public class EnumerationItemQuery extends FieldRelatedEDPQueryDescriptor {
 
 	/** Class version ID for serialization. @see Serializable */
@@ -24,6 +31,12 @@
 	 * Defaults to false and is sent as the third field.
 	 */
 	private boolean withEmptyItem;
+
+	/**
+	 * Used when no relation is given for an execution. Transient because it leads to a live editor, so
+	 * a deserialized query has no default relation.
+	 */
+	private transient EditFieldRelation defaultFieldRelation;
 
 	/**
 	 * Gets the enumeration's name.
@@ -65,24 +78,65 @@
 		return this;
 	}
 
-	/** @see FieldRelatedEDPQueryDescriptor#getEDPCommandFields0(EditFieldRelation) */
+	/**
+	 * Gets the field relation that is used when none is given for an execution.
+	 *
+	 * @return the default field relation, or null if there is none
+	 */
+	public EditFieldRelation getDefaultFieldRelation() {
+		return defaultFieldRelation;
+	}
+
+	/**
+	 * Sets the field relation that is used when none is given for an execution. The editor and field
+	 * are read each time the command is built, so the default should be cleared when editing ends.
+	 * It is not serialized with the query.
+	 *
+	 * @param defaultFieldRelation the default field relation, or null to clear it
+	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if the relation's editor is of an unsupported type
+	 */
+	public EnumerationItemQuery setDefaultFieldRelation(EditFieldRelation defaultFieldRelation) {
+		if (defaultFieldRelation != null && !(defaultFieldRelation.getEditor() instanceof EDPServerActionImpl)) {
+			throw new IllegalArgumentException("Unsupported editor type in default field relation");
+		}
+		this.defaultFieldRelation = defaultFieldRelation;
+		return this;
+	}
+
+	/**
+	 * Falls back to the default field relation if the given one is null.
+	 *
+	 * @see FieldRelatedEDPQueryDescriptor#getEDPCommandFields0(EditFieldRelation)
+	 */
 	@Deprecated
 	public CharSequence[] getEDPCommandFields(EditFieldRelation fieldRelation) {
 		String editTid = null;
 		String fieldRow = null;
 		String fieldName = null;
-		// Without a relation, the editor tid, row and field name fields stay null.
-		if (fieldRelation != null) {
+		EditFieldRelation effectiveRelation = resolveFieldRelation(fieldRelation);
+		// Without a given or default relation, the editor tid, row and field name fields stay null.
+		if (effectiveRelation != null) {
 			// Assumes the relation's editor is an EDPServerActionImpl. Any other type throws
-			// ClassCastException.
-			editTid = ((EDPServerActionImpl)(fieldRelation.getEditor())).getTid().toString();
-			EDPFieldAddress field = fieldRelation.getField();
+			// ClassCastException. For the default relation, the setter has checked this already.
+			editTid = ((EDPServerActionImpl)(effectiveRelation.getEditor())).getTid().toString();
+			EDPFieldAddress field = effectiveRelation.getField();
 			fieldRow = field.getRowAddress().toString();
 			fieldName = field.getFieldName();
 		}
 		// [enumerationName, scope/"POS", emptyItem, withMetaData, editTid, fieldRow, fieldName]
 		return new String[] {enumerationName, enumScopePos, InternalTools.boolean2Token(withEmptyItem), withMetaDataToken(),
 				editTid, fieldRow, fieldName};
+	}
+
+	/**
+	 * Chooses the field relation for one execution.
+	 *
+	 * @param fieldRelation the relation given for the execution, may be null
+	 * @return the given relation, else the default relation, else null
+	 */
+	private EditFieldRelation resolveFieldRelation(EditFieldRelation fieldRelation) {
+		return fieldRelation != null ? fieldRelation : defaultFieldRelation;
 	}
 
 	/** {@inheritDoc} Returns {@link InternalEDPRequestCommands#GAZ}. */
@@ -94,7 +148,8 @@
 	/** @see FieldRelatedEDPQueryDescriptor#getEDPCommandFields0(EditFieldRelation) */
 	@Override
 	protected Object[] getEDPCommandFields0(EditFieldRelation editFieldRelation) {
-		// Routes the field-related hook through the deprecated builder, so both yield one array.
+		// Routes the field-related hook through the deprecated builder, so both yield one array and
+		// fall back to the same default relation.
 		return getEDPCommandFields(editFieldRelation);
 	}
 
